ZhaopinDetail's hand-written parcel code is easy to break. The null flag, count and items of jobExpectations are written in the middle of writeToParcel and decoded separately in createFromParcel, so either half can change without the other. The object is then rebuilt from sixteen bare positional arguments, many of them of the same type, so two swapped values still compile and quietly end up in the wrong fields. Rework this so that the list's encoding is maintained in one spot and each value is visibly tied to its property. The parcel layout and the resulting objects must stay the same.

The parcel code for ZhaopinDetail has one hard rule, which the header comment states: the reads must follow the writes in exactly the same order. Nothing in the language checks this, so the code should make a mistake easy to see. Two parts of it do the opposite today, namely the handling of jobExpectations and the constructor call at the end of createFromParcel.

The list is the only field with an encoding of its own. writeToParcel writes 0 for a null list, or 1 followed by the size and then each item. createFromParcel decodes that with an if expression that reads the flag, then the count n, then n items through JobExpectItem.CREATOR. These are two halves of one small format, but each is buried in a long run of single-field calls. Someone who changes one half has to remember that the other exists, and the comment explaining the flag sits only on the writing side.

The cost of a mismatch is high, because personalAdvantages, userId and userName are read straight after the items. If the write half gained one extra int and the read half did not, personalAdvantages would be read from the wrong position, and so would everything behind it. The failure would then show up in a field that has nothing to do with the list.

The constructor call has a different weakness. It passes sixteen locals by position, and neighbours often share a type: age, isRealAuth, jobSeekStatus and sex all come from readInt, while province and provinceCode both come from readString. The compiler checks only the types, so it accepts these neighbours in either order.

Suppose the parcel holds province "Jiangsu" and provinceCode "320000". The present call passes province and then provinceCode, which is correct. If somebody swapped those two arguments while adding a field, the code would still compile, and the object would carry "320000" as its province and "Jiangsu" as its code. With named arguments, the same swap of whole lines changes nothing, because provinceCode = provinceCode still goes to provinceCode wherever it stands. A real mistake would have to read province = provinceCode, which is obvious in review.

For the list, I want the writer and the reader next to each other, under one comment that describes the format. The companion object is a good home for them. It belongs to ZhaopinDetail, so both writeToParcel and the nested ZhaopinDetailCreator can call its private functions without a qualifier. Keeping writeJobExpectations and readJobExpectations private also means that the class offers nothing new to the rest of the program.

A tempting alternative is to drop the locals and call parcel.readInt() and parcel.readString() directly inside the named arguments. It would be shorter, and Kotlin does evaluate named arguments in the order in which they are written, so it would work. The trouble is that the order of the arguments would then become the order of the reads, while named arguments look as if they can be rearranged freely. Keeping the locals separates the two concerns: the locals fix the read order, and the names decide where each value goes. I plan to say so in a comment above the first read.

Another option is to replace the flag and count with a list method of Parcel itself. I am leaving that alone, because such methods have their own layout, and this work must not alter the sequence of values in the parcel. The flag, the count and the inline items therefore stay exactly as they are, and so does the call to each item's writeToParcel with the flags it receives.

Take a null list first. The present code writes a single 0 after avatar, and the reader sees 0 and yields null. Under the new code, writeJobExpectations writes 0 and returns, and readJobExpectations reads 0 and returns null. In both versions the next value in the parcel is personalAdvantages, so the reads that follow stay aligned.

Now take a list of two items. Both versions write 1, then 2, then the fields of the first item and those of the second. On the way back the reader takes 1, which is not 0, reads n as 2 and runs the range 0..1, so it creates two items and adds them in their original order. With an empty list the values are 1 and 0, the range 0..-1 is empty, and the result is an empty ArrayList and not null. That distinction matters, because GyqMyDetailActivity compares jobExpectations with null, and ResumeActivity takes the list over as it is.

The reader should keep returning a MutableList, backed by an ArrayList with n as its initial capacity, since callers receive that kind of list today. The writer only needs to iterate, so its parameter can be a read-only List. That parameter also removes the need for the local copy in writeToParcel, because a function parameter can be smart-cast after the null check. The comment that explains the copy loses its purpose and goes with it.

Failure behaviour has to hold as well. The reads of mobile, personalAdvantages and userName still apply !! to the string, at the same points in the sequence as before, so a null there still throws NullPointerException. The reader also treats any flag other than 0 as present, exactly as the current if expression does. I do not want to tighten that here, because it would be a separate change in behaviour.

The comments need some care. The explanation of the flag moves to the pair of functions, where it covers both directions. The remark about items writing their fields inline should speak of the fields after the list, since personalAdvantages is no longer next to it. The header's rule about changing both places remains true for the fields, so it only needs a pointer to where the list's own encoding is kept.

A test should round-trip an object through a Parcel three times, with jobExpectations null, empty and holding two items, and compare every property each time. Each string and each number should have a distinct value, such as 1, 2, 3 and 4 for the four leading ints, because equal values would hide a swap. It is also worth writing one more marker value after the object and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produces. The test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Carries a user profile with numeric status fields, contact and location strings, and an optional
  * list of JobExpectItem entries, and makes it Parcelable by hand. writeToParcel writes the fields
  * in a fixed order, and ZhaopinDetailCreator reads them back in exactly that order. Any field
- * added, removed or reordered must change in both places, or every later read shifts.
+ * added, removed or reordered must change in both places, or every later read shifts. The layout
+ * of the job expectation list itself is defined once, by the writeJobExpectations and
+ * readJobExpectations pair in the companion object.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -39,21 +41,7 @@
     out.writeInt(sex)
     out.writeString(mobile)
     out.writeString(avatar)
-    // Copying the property to a local lets the null check smart-cast it to a non-null list.
-    val jobExpectations = this.jobExpectations
-    // A flag of 0 means null; 1 is followed by the count and the items, so a null list and an
-    // empty list stay distinct after the round trip.
-    if (jobExpectations == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(jobExpectations.size)
-      for (item in jobExpectations) {
-        // Each item writes its own fields inline. They must match what JobExpectItem.CREATOR
-        // reads, because personalAdvantages and the rest are read straight after the items.
-        item.writeToParcel(out, flags)
-      }
-    }
+    writeJobExpectations(out, jobExpectations, flags)
     out.writeString(personalAdvantages)
     out.writeLong(userId)
     out.writeString(userName)
@@ -68,10 +56,43 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ZhaopinDetail> = ZhaopinDetailCreator
+
+    // The next two functions are the two halves of one layout and must change together.
+    // A flag of 0 means null; 1 is followed by the count and the items, so a null list and an
+    // empty list stay distinct after the round trip.
+    private fun writeJobExpectations(out: Parcel, items: List<JobExpectItem>?, flags: Int) {
+      if (items == null) {
+        out.writeInt(0)
+        return
+      }
+      out.writeInt(1)
+      out.writeInt(items.size)
+      for (item in items) {
+        // Each item writes its own fields inline. They must match what JobExpectItem.CREATOR
+        // reads, because the fields after the list are read straight after the items.
+        item.writeToParcel(out, flags)
+      }
+    }
+
+    private fun readJobExpectations(parcel: Parcel): MutableList<JobExpectItem>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val n = parcel.readInt()
+      val items = ArrayList<JobExpectItem>(n)
+      // When n is 0, the range 0..-1 is empty and the result is an empty list. When n is 2,
+      // two JobExpectItem entries are read.
+      for (i in 0..n - 1) {
+        items.add(JobExpectItem.CREATOR.createFromParcel(parcel))
+      }
+      return items
+    }
   }
 
   object ZhaopinDetailCreator : Parcelable.Creator<ZhaopinDetail> {
     override fun createFromParcel(parcel: Parcel): ZhaopinDetail {
+      // These locals fix the read order, which must match writeToParcel. The named arguments
+      // below only assign the values, so their order does not affect the parcel.
       val age = parcel.readInt()
       val isRealAuth = parcel.readInt()
       val jobSeekStatus = parcel.readInt()
@@ -80,18 +101,7 @@
       // throws NullPointerException instead of building the object.
       val mobile = parcel.readString()!!
       val avatar = parcel.readString()
-      val jobExpectations = if (parcel.readInt() == 0)
-        null
-      else {
-        val n = parcel.readInt()
-        ArrayList<JobExpectItem>(n).apply {
-          // When n is 0, the range 0..-1 is empty and the result is an empty list. When n is 2,
-          // two JobExpectItem entries are read.
-          for (i in 0..n - 1) {
-            add(JobExpectItem.CREATOR.createFromParcel(parcel))
-          }
-        }
-      }
+      val jobExpectations = readJobExpectations(parcel)
       val personalAdvantages = parcel.readString()!!
       val userId = parcel.readLong()
       val userName = parcel.readString()!!
@@ -102,22 +112,22 @@
       val province = parcel.readString()
       val provinceCode = parcel.readString()
       return ZhaopinDetail(
-        age,
-        isRealAuth,
-        jobSeekStatus,
-        sex,
-        mobile,
-        avatar,
-        jobExpectations,
-        personalAdvantages,
-        userId,
-        userName,
-        city,
-        cityCode,
-        area,
-        areaCode,
-        province,
-        provinceCode
+        age = age,
+        isRealAuth = isRealAuth,
+        jobSeekStatus = jobSeekStatus,
+        sex = sex,
+        mobile = mobile,
+        avatar = avatar,
+        jobExpectations = jobExpectations,
+        personalAdvantages = personalAdvantages,
+        userId = userId,
+        userName = userName,
+        city = city,
+        cityCode = cityCode,
+        area = area,
+        areaCode = areaCode,
+        province = province,
+        provinceCode = provinceCode
       )
     }
 
